Coin detail pages can end up blank or crash without leaving any trace of why. A response with a code other than 10000 is dropped silently. A body Gson cannot read fails with no sign of what arrived. A success response that lacks its detail map fails inside the detail rows. Log each of these cases with the code, message or an excerpt of the body, and keep today's results and exceptions.

Today parserData decodes the body with Gson and branches on bean.code == 10000. In the success branch it copies the header fields into a MarketInfo and stores resultObject.map in mMapBean. It then calls parseMarketDetails and parseStoryInfo(mMapBean.stampStory), both of which read mMapBean. When the code is anything else, info stays null and a MarketInfoVo with the code and message is returned. The module itself records nothing. When fromJson throws, the exception carries Gson's position message but not the body that caused it. When the map is absent, the first read of mMapBean in parseMarketDetails throws a NullPointerException, and nothing says that the server omitted the map.

I want to add diagnostics without changing any outcome. A rejected code gets a warning in a new else branch that shows bean.code and bean.message. A parse failure is caught as JsonParseException, the common parent of the exceptions Gson's fromJson throws here, logged at error level with an excerpt of the body, and rethrown unchanged. Callers therefore see the same exception object they see now. A missing map gets an error log just before parseMarketDetails. The existing NullPointerException still follows, so the failure mode is the same, only now it is explained. I considered skipping the detail rows when the map is null. That would change what callers and the view see, and it is a separate decision from adding diagnostics.

Response bodies can be large and may be HTML error pages, so I add a small static abbreviate helper. It returns "null" for a null body, returns short bodies as they are, and cuts longer ones at LOG_RESPONSE_LIMIT (200) characters, adding the full length. android.util.Log comes from the platform, and JsonParseException comes from Gson, which the file already uses. Both need imports. A TAG constant holds the class name.

Edge cases: a null or empty body still makes fromJson return null, and the later bean.code read fails as before. I leave that path alone because the task covers only the three cases above. The map check runs only inside the 10000 branch, so it never fires for rejected responses. The comment about mMapBean being assigned just above still holds, because the log comes after the assignment. A test should check that a JsonParseException from a malformed body still propagates and is the same instance. It should also check that a non-10000 response still returns a MarketInfoVo with null info.

Take a body like {"code":10001,"message":"not found"}. Now it yields a MarketInfoVo(10001, "not found", null) and nothing in the log. With the new lines the result is identical, plus the warning "Coin detail request returned code 10001: not found". Take a truncated body such as {"code":10000,"resultObject":{. Now Gson throws and the body is lost. With the new lines the same exception is thrown after an error log of "Cannot parse coin detail response: " followed by that whole 30-character body, since it is under the limit.

@@ -8,10 +8,12 @@
 package com.norvetra.app.module.market.mode;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvetra.app.R;
 import com.norvetra.app.marketsituation.bean.CoinDetailFinalBean;
 import com.norvetra.app.module.market.bean.MarketInfo;
@@ -75,11 +77,32 @@
 		storyView = mRootView.findViewById(R.id.tv_story);
 	}
 
+	private static final String TAG = "CoinMarketModule";
+
+	/** Longest piece of a response body that goes into a log line. */
+	private static final int LOG_RESPONSE_LIMIT = 200;
+
+	private static String abbreviate(String responseData) {
+		if (responseData == null) {
+			return "null";
+		}
+		if (responseData.length() <= LOG_RESPONSE_LIMIT) {
+			return responseData;
+		}
+		return responseData.substring(0, LOG_RESPONSE_LIMIT) + "... (" + responseData.length() + " chars)";
+	}
+
 	@Override
 	public MarketInfoVo parserData(String responseData) {
 		Gson gson = new Gson();
-		CoinDetailFinalBean bean = gson.fromJson(responseData,
-				CoinDetailFinalBean.class);
+		CoinDetailFinalBean bean;
+		try {
+			bean = gson.fromJson(responseData,
+					CoinDetailFinalBean.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Cannot parse coin detail response: " + abbreviate(responseData), e);
+			throw e;
+		}
 
 		MarketInfo info = null;
 		// Only a code of 10000 builds a MarketInfo; for any other code info stays null, while the
@@ -112,8 +135,13 @@
 			mMapBean = resultObjectBean.map;
 			// Order matters: mMapBean is assigned just above so that parseMarketDetails and the
 			// story read from this response.
+			if (mMapBean == null) {
+				Log.e(TAG, "Coin detail response with code 10000 has no map: " + abbreviate(responseData));
+			}
 			parseMarketDetails();
 			parseStoryInfo(mMapBean.stampStory);
+		} else {
+			Log.w(TAG, "Coin detail request returned code " + bean.code + ": " + bean.message);
 		}
 
 		return new MarketInfoVo(bean.code, bean.message, info);
